When a daily sync time is computed, the log shows only the final timestamp. It does not say whether the stored offset was reused or newly drawn from the window, which window was used, or why the time moved to the next day. It also does not show that the stored value went missing after a write and a fallback took over. Initialisation leaves no trace either. Field diagnosis needs these facts logged.

In computeSyncTime, the method checks whether storage already holds an offset for the key. If it does not, it stores one drawn by randomOffset, then reads the value back with a default of start * 1000. It adds that offset to UTC midnight and pushes the result a day ahead when it is not more than five minutes in the future. Only the final syncTime reaches the log, as a formatted date and the raw millis. So a log reader cannot tell a first-ever computation from a reused one. They cannot see the start and end seconds that shaped the draw, and they cannot tell whether a time of, say, tomorrow 04:12 came from the offset or from the "whoops we missed it" rollover. There is also a silent fallback. If the putLong commit did not persist, getLong returns start * 1000, and every later call draws again, so the sync time wanders without any sign in the log.

I want the logs to tell the story of each computation. When no offset is stored, I keep the drawn value in a local, log it with the key and both window bounds, and then check contains again. If the key is still absent, I log that the default of start seconds is being used. When an offset already exists, I log that it is being reused and give its value. A stored offset outside one day, below 0 or at or above 86400000 ms, cannot come from randomOffset, because that function applies % 86400. It would point to foreign or corrupted data, so that case gets its own line. The rollover branch gains braces and a message that says the slot was moved to the next day. These lines are added next to the existing SDK_FLOW messages instead of changing them, so the METHOD_START, syncTime and METHOD_END lines keep their current text and order.

Here are two examples. With the default window from getSyncTime (10800 to 21600) and no stored key, the present code logs only the start line, the syncTime line and the end line. The new code also logs the generated offset, for example 14520000 ms, and the window "start=10800 s, end=21600 s". If that run happens at 05:00 UTC with an offset of 4:02, today's slot has passed. The new code then adds the next-day line before the syncTime line. If a second call finds the key, it logs "reusing stored offset 14520000 ms". The return values are identical in every case.

For init, storage being null is the only sign that initialisation failed. If MultiProcessStorage.create returned null, later calls to computeSyncTime would throw with no hint of why. I log after CyrifenLogger.init, so the logger is ready, whether storage was created. Repeat calls get a short "already initialised" line. The javadoc says later calls do nothing, so I change it to say they only log.

A test should confirm that the returned sync times and the stored offsets are unchanged. It should cover the first-call, reuse and rollover paths, and check that each emits its distinct message. The contains check after the write must not alter which value is returned.

@@ -52,11 +52,25 @@
     CyrifenLogger.log("SDK_FLOW - METHOD_START", methodName);
     checkInitialised();
 
-    if (!storage.contains(s)) {
-      storage.putLong(s, randomOffset(start, end)).commit();
+    boolean stored = storage.contains(s);
+    if (!stored) {
+      long generated = randomOffset(start, end);
+      storage.putLong(s, generated).commit();
+      CyrifenLogger.log("SDK_FLOW", "no stored offset for " + s + ", generated " + generated
+          + " ms from window start=" + start + " s, end=" + end + " s");
+      if (!storage.contains(s)) {
+        CyrifenLogger.log("SDK_FLOW", "offset for " + s + " still missing after write, using default of "
+            + start + " s");
+      }
     }
     // This default is used only if the value is still missing after the write above.
     long offset = storage.getLong(s, start * 1000);
+    if (stored) {
+      CyrifenLogger.log("SDK_FLOW", "reusing stored offset " + offset + " ms for " + s);
+    }
+    if (offset < 0 || offset >= 86400000L) {
+      CyrifenLogger.log("SDK_FLOW", "offset " + offset + " ms for " + s + " lies outside one day");
+    }
 
     long now = System.currentTimeMillis();
     long today = now / 86400000L;
@@ -65,8 +79,10 @@
     long syncTime = today * 86400000L + offset;
 
     // whoops we missed it - schedule for tomorrow
-    if (syncTime <= now + 300000L)
+    if (syncTime <= now + 300000L) {
       syncTime += 86400000L;
+      CyrifenLogger.log("SDK_FLOW", "today's slot is past or less than five minutes away, moved to next day");
+    }
 
     String dateTime = DateFormats.TIMESTAMP_FORMAT.format(new Date(syncTime));
     CyrifenLogger.log("SDK_FLOW", "syncTime = " + dateTime + " (" + syncTime + ")");
@@ -81,12 +97,17 @@
   }
 
   /**
-   * Logger and storage are set up only on the first call; later calls do nothing.
+   * Logger and storage are set up only on the first call; later calls only log that they were
+   * ignored.
    */
   public static void init(Context context) {
     if (!isInitialised()) {
       CyrifenLogger.init(context);
       storage = MultiProcessStorage.create(context, "cyrifen_multi_process_storage");
+      CyrifenLogger.log("SDK_FLOW", logTag + ".init: storage "
+          + (storage != null ? "created" : "could not be created"));
+    } else {
+      CyrifenLogger.log("SDK_FLOW", logTag + ".init: already initialised, ignoring");
     }
   }
 
